The request base class can only send text parameters, either in the query or as a URL-encoded form body. Screens that must upload a file, such as a profile photo along with the profile fields, have no way to attach one. Requests that carry a body should be able to include files. When any are attached, the text parameters and the files should go out together as one multipart/form-data upload. Requests without files must be sent byte for byte as they are today. A file that cannot be read should fail the call with a clear message instead of looking like a network outage.

Today every parameter is a name/value pair of strings kept in the params list. GET requests append them to the address through urlWithParams. POST requests hand encodeParams() to httpRequest as the body. Once a body is present, httpRequest always labels it application/x-www-form-urlencoded and writes the string as UTF-8. There is no slot for binary content anywhere in this path. A subclass that wants to upload an image has to bypass the class entirely, and with it the token header, the reply wrapper check and the 401 handling.

I want files to be a second kind of parameter, collected the same way as text parameters and sent by the same httpRequest. The natural surface is a public addFile next to addParam, with an overload that takes a content type. The parts are held in a small FileParam class that mirrors Param. A missing type becomes application/octet-stream in the constructor, the same way Param turns a null value into an empty string. The files live in a protected files list beside params, so subclasses can see them just as they see params.

The central problem is the order of events inside httpRequest. By the time it runs, HttpPost has already flattened params into the URL-encoded body string, and httpRequest clears params before it connects. A multipart body cannot be built from that flattened string. Each text parameter has to become its own part. So httpRequest first copies both lists into locals, and only then clears the fields. That keeps the promise that each request leaves the instance empty and reusable, and the body writer still has the parts.

I considered a separate upload entry point that subclasses would call instead of httpRequest. That would split the token header, the timeouts, the error stream reading and checkReply into two places, or force another layer of indirection. Switching the body format inside the existing body != null branch keeps one request path. Every subclass that already posts through HttpPost gains uploads without any change of its own. When files are attached, the passed body string is not written at all. For HttpPost it is only the encoding of the same params, so nothing is lost. A subclass that passes a hand-made body together with files would lose that body, which probably no caller does today, and the comment at that spot says so plainly.

GET requests pass a null body, and HttpPost1 also issues a GET with no body. Files cannot travel in a query string. Quietly turning such a request into a POST would change a method that a server relies on. So when body is null, the copied file list is emptied and the request goes out exactly as before. The files are still cleared from the instance, so they do not leak into the next request. The field comment states this rule.

Without a pre-check, a file that does not exist or cannot be read fails inside FileInputStream. That error lands in the generic catch and is reported as NETWORK_NOT_CONNECT_ERROR. That category is wrong, and a user would be told to check a network that is fine. So before opening the connection, httpRequest checks that each remaining file is non-null, is a regular file and is readable. If one fails, the call stops with OPERATION_FAILURE and a message naming the file, following the way the default branch of checkReply already sets a message on that error. No connection is opened and nothing is sent. The reply fields remain as reset at the top: an empty reply, null data and the new error.

For the body itself, each part gets a header of the form --boundary, a Content-Disposition line with the field name, a filename for files, and a Content-Type for files, followed by a blank line. Then come the content and a CRLF. The body ends with --boundary--. The boundary is a fixed prefix plus hex of the current time and a random long, so it is very unlikely to show up in the payload. The request Content-Type becomes multipart/form-data with that boundary. Quotes and line breaks in names and file names are percent-escaped, so they cannot end the quoted value or inject header lines. Text parts carry no Content-Type, like a browser form, and their values are written as UTF-8 bytes.

Memory is a real concern on a phone. By default HttpURLConnection buffers the whole output so it can set Content-Length, which for a photo means holding every byte in memory at once. Chunked streaming avoids that, but some servers reject chunked uploads. So I compute the exact length up front: the header bytes and value bytes of the text parts, the header bytes plus File.length() of the file parts, two CRLF bytes per part, and the closing line. That length is passed to setFixedLengthStreamingMode. Only a body larger than Integer.MAX_VALUE falls back to chunked mode. The file copy reuses the 4096-byte buffer loop already used for the reply, and each input stream closes in a finally block.

The length calculation and the writer have to agree byte for byte. Both therefore build headers through one partHeader helper and one closing helper, and never assemble the same text twice. If a file grows or shrinks between the length check and the write, HttpURLConnection throws an IOException on the mismatch. The generic catch then handles it like any other transfer failure. I think that is acceptable for a file changing under an upload.

Take an example. Parameters nick = "小明" and uid = "7" with no files. Today the body is nick=%E5%B0%8F%E6%98%8E&uid=7 with the URL-encoded content type. Under the new lines sentFiles is empty, so the same branch writes the same string with the same header. With addFile("avatar", a 2048-byte avatar.jpg, "image/jpeg") added, the request becomes multipart. It has a part for nick whose content is the six UTF-8 bytes of 小明, a part for uid containing 7, and a part named avatar with filename avatar.jpg, Content-Type image/jpeg and the 2048 file bytes. The fixed length is the sum of those three headers, 6 + 1 + 2048 content bytes, 6 CRLF bytes and the closing line.

With the same avatar attached to a doGet call, the address is built from the text parameters exactly as today. No body is written, and the file is discarded. If avatar.jpg was deleted before the call, no connection is attempted. The call returns false with OPERATION_FAILURE and the message 文件不可读：avatar.jpg, where before it would have reported NETWORK_NOT_CONNECT_ERROR.

Besides httpRequest, a few things need updating. New imports are needed for File, FileInputStream, IOException and OutputStream. The header comment has to describe uploads and the clearing of both lists, and the httpRequest javadoc has to state when multipart is used. The comment about url and body being prebuilt from params no longer tells the whole story, so it is rewritten. checkReply, the 401 handling, the timeouts and the token header stay untouched, and uploads go through them unchanged.

A test should pin down several things. A request without files must produce exactly today's body and Content-Type. With files, the multipart body must parse into the expected parts in call order, text before files, and its byte count must equal the declared length. A GET with files must send no body and leave files empty afterwards. An unreadable file must give OPERATION_FAILURE without touching the network. A name containing a quote must be escaped as %22, and reusing the instance must not resend the previous request's files.

@@ -2,8 +2,10 @@
  * Runs one blocking HTTP request per call through HttpURLConnection. It builds the address from
  * getBaseWebPath plus the encoded parameters, sends the stored token as the WMUTOKEN header, and
  * records the reply text, the unwrapped data and an Errors value on the instance. Subclasses add
- * parameters and then reach httpRequest through doSubmit or doGet. Each request clears the
- * parameter list so the instance can be reused, and it overwrites the reply fields. A 401, whether
+ * parameters and then reach httpRequest through doSubmit or doGet. Files added with addFile turn a
+ * request that carries a body into a multipart/form-data upload of the text parameters and the
+ * files. Each request clears the parameter and file lists so the instance can be reused, and it
+ * overwrites the reply fields. A 401, whether
  * as the HTTP status or as the wrapper code, fires the login callback on the main thread.
  */
 package com.brivivik.weimao.net;
@@ -15,7 +17,11 @@
 import com.brivivik.weimao.util.UserToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,6 +60,33 @@
 
 		public String getValue() {
 			return value;
+		}
+	}
+
+	/** 文件参数：以 multipart/form-data 上传 */
+	public static class FileParam {
+		private final String name;
+		private final File file;
+		private final String contentType;
+
+		public FileParam(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			// Without a type the part is sent as generic binary data.
+			this.contentType = contentType == null || contentType.length() == 0 ? "application/octet-stream"
+					: contentType;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public String getContentType() {
+			return contentType;
 		}
 	}
 
@@ -71,6 +104,11 @@
 	 * names are kept and every one is sent.
 	 */
 	protected List<Param> params = new ArrayList<Param>();
+	/**
+	 * Filled by addFile in call order and emptied together with params. Only a request that carries
+	 * a body sends them; a GET drops them unsent.
+	 */
+	protected List<FileParam> files = new ArrayList<FileParam>();
 	/**
 	 * When null, getBaseWebPath falls back to the default root. Subclasses append their endpoint
 	 * path to whatever this returns.
@@ -86,6 +124,14 @@
 
 	public void addParam(String name, String value) {
 		params.add(new Param(name, value));
+	}
+
+	public void addFile(String name, File file) {
+		addFile(name, file, null);
+	}
+
+	public void addFile(String name, File file, String contentType) {
+		files.add(new FileParam(name, file, contentType));
 	}
 
 	public String getBaseWebPath() {
@@ -169,8 +215,71 @@
 		return url + encodeParams();
 	}
 
+	/** 名称中的引号和换行转义，避免破坏部分头 */
+	private static String quote(String s) {
+		if (s == null)
+			return "";
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** multipart 的一个部分头，以空行结尾 */
+	private static byte[] partHeader(String boundary, String name, String fileName, String contentType)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append("\"");
+		if (fileName != null)
+			sb.append("; filename=\"").append(quote(fileName)).append("\"");
+		sb.append("\r\n");
+		if (contentType != null)
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		sb.append("\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] closing(String boundary) throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/** multipart 正文的总字节数；必须与 writeMultipart 写出的完全一致 */
+	private static long multipartLength(String boundary, List<Param> texts, List<FileParam> files)
+			throws IOException {
+		long length = 0;
+		for (Param p : texts)
+			length += partHeader(boundary, p.getName(), null, null).length + p.getValue().getBytes("UTF-8").length + 2;
+		for (FileParam f : files)
+			length += partHeader(boundary, f.getName(), f.getFile().getName(), f.getContentType()).length
+					+ f.getFile().length() + 2;
+		return length + closing(boundary).length;
+	}
+
+	/** 写出 multipart 正文：先文本参数，后文件，均按添加顺序 */
+	private static void writeMultipart(OutputStream out, String boundary, List<Param> texts, List<FileParam> files)
+			throws IOException {
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		for (Param p : texts) {
+			out.write(partHeader(boundary, p.getName(), null, null));
+			out.write(p.getValue().getBytes("UTF-8"));
+			out.write(crlf);
+		}
+		byte[] buf = new byte[4096];
+		for (FileParam f : files) {
+			out.write(partHeader(boundary, f.getName(), f.getFile().getName(), f.getContentType()));
+			InputStream in = new FileInputStream(f.getFile());
+			try {
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+			out.write(crlf);
+		}
+		out.write(closing(boundary));
+	}
+
 	/**
-	 * 发送请求。check 为 true 时检查回复包装 {"code","message","data"}。请求后清空参数。
+	 * 发送请求。check 为 true 时检查回复包装 {"code","message","data"}。请求后清空参数和文件。
+	 * 有 body 且添加了文件时，以 multipart/form-data 发送文本参数和文件，不写 body。
 	 */
 	protected boolean httpRequest(String method, String url, String body, boolean check) {
 		// Reset first, so a failed call never leaves the previous call's reply, data or error
@@ -178,9 +287,24 @@
 		serverReply = "";
 		data = null;
 		error = null;
-		// The url and body were already built from params as arguments before this method runs, so
-		// clearing here loses nothing and leaves the instance ready for new parameters.
+		// The url and body were already built from params as arguments before this method runs. A
+		// copy of both lists is kept for a multipart body, which is written from the parts
+		// themselves, so clearing here loses nothing and leaves the instance ready for new ones.
+		List<Param> sentParams = new ArrayList<Param>(params);
+		List<FileParam> sentFiles = new ArrayList<FileParam>(files);
 		params.clear();
+		files.clear();
+		// Files only travel in a request body; a GET passes null and they are dropped unsent.
+		if (body == null)
+			sentFiles.clear();
+		// An unreadable file fails before connecting, instead of surfacing as a network error.
+		for (FileParam f : sentFiles) {
+			if (f.getFile() == null || !f.getFile().isFile() || !f.getFile().canRead()) {
+				error = Errors.OPERATION_FAILURE;
+				error.setMessage("文件不可读：" + (f.getFile() == null ? f.getName() : f.getFile().getName()));
+				return false;
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -195,8 +319,23 @@
 			// Only POST passes a body; GET passes null and never opens the output stream.
 			if (body != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.getOutputStream().write(body.getBytes("UTF-8"));
+				if (sentFiles.isEmpty()) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.getOutputStream().write(body.getBytes("UTF-8"));
+				} else {
+					// The text parameters travel as parts beside the files, so body itself is not
+					// written; a body not built from params would be lost here.
+					String boundary = "----WeimaoFormBoundary" + Long.toHexString(System.currentTimeMillis())
+							+ Long.toHexString(Double.doubleToLongBits(Math.random()));
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// A fixed length streams the files instead of buffering the whole body in memory.
+					long length = multipartLength(boundary, sentParams, sentFiles);
+					if (length <= Integer.MAX_VALUE)
+						conn.setFixedLengthStreamingMode((int) length);
+					else
+						conn.setChunkedStreamingMode(0);
+					writeMultipart(conn.getOutputStream(), boundary, sentParams, sentFiles);
+				}
 				conn.getOutputStream().close();
 			}
 			int status = conn.getResponseCode();
